The plan list exposes a click listener (`setListener` taking an `OnClickListener` with `clickItem(int position)`), but nothing ever calls it. Tapping a plan's top section always opens the estate web page, and a screen that registers a listener hears nothing. A host should be able to handle header taps itself, for example to show its own detail screen or record which plan was chosen. It should get the plan's current position and be able to turn it back into the plan's data. Screens that set no listener must keep opening the estate page exactly as today.

Today the adapter keeps a public `listener` field and a `setListener` method, and declares an `OnClickListener` interface whose single method is `clickItem(int position)`. None of it is wired to anything. The click handler bound to `holder.linTop` in `onBindViewHolder` always calls `CommonWebViewActivity.start` with `URLConstant.H5_XIAOQU_INFO` plus the estate id, and never looks at `listener`. So the adapter advertises a hook it silently ignores. A screen that sets a listener to take over the tap gets no callback, and the web page opens regardless.

The screen that builds the result list constructs the adapter from its own `dataList` and, as far as I know, never calls `setListener`. That tells me what default I need. With no listener set, a header tap must behave exactly as it does now. With a listener set, the tap is reported to it instead.

I want the listener to replace the default action, not run alongside it. The interface returns `void`, so a listener has no way to say "I handled it, don't open the page". Running both would force any host that wants its own screen to watch the web page open on top of it. I also cannot change the interface signature to add a boolean return, because some other code may already implement `clickItem(int)` as declared. Replacing the action when a listener is present, and keeping the page as the fallback, stays compatible and matches what a host registering a listener most plausibly expects.

Next is which position to report. The click listener is an anonymous class created during bind. It already captures `bean` and `context`, and it could capture `position` too. But `position` is the bound position. If rows are inserted or removed above this one and the row is not rebound, that value goes stale. The correct value at tap time is `holder.getAdapterPosition()`, read inside `onClick`. `holder` is a parameter that is never reassigned, so it is effectively final and can be used from the anonymous class, just as `context` is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal. In that case I skip the listener call, since passing -1 to a host that indexes into a list would be a bug waiting to happen. I apply that check only on the listener path. With no listener, the tap still opens the page for the captured `bean`, as it does today, so the default path does not change even in that corner case. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because I do not know which RecyclerView version the project pins, and the older method exists in all of them.

A position alone is not much use to a host unless it can get the plan back. The host probably keeps its own list, as the result screen does. Still, the adapter is where the rows came from, so I add a public `getItem(int)` that returns the plan bean at a position. It returns null when the list is null or the position is outside `0` to `size() - 1`, which mirrors how `getItemCount` already treats a null list as empty. That lets a listener do `getItem(position)` without caring whether its own list has been replaced since. The javadoc on `dataList` currently says only `getItemCount` and `onBindViewHolder` read the list, so I extend it to mention the new accessor.

To keep the click handler readable, I move the page-opening call into a private static `openEstatePage(Context, bean)` helper. It does exactly what the inline call does now: the URL constant with the estate id appended directly. The existing comment about there being no separator moves with it, so it stays true. The handler now has two short branches: no listener means open the page, and a listener plus a valid position means call `clickItem`.

Several comments become false or incomplete with this change, and I fix each one. The class header says tapping a row's top section opens a web page for that estate. That now holds only when no listener is set, so I say that a set listener gets the row's position instead. The interface gets a javadoc explaining that it replaces the default action and that the position is the current adapter position. The `listener` field and `setListener` get short notes saying that null, or never calling the setter, keeps the default. Passing null to `setListener` is a natural way to restore the page behaviour, and the branch handles it with no extra code.

Here is an example. The list holds three plans, so the rows show titles 方案1, 方案2 and 方案3. Today, tapping the header of the third row (position 2) opens the page for that estate's id, whether or not a listener was set. After the change, with no listener set, the same tap opens the same page. With a listener set, `clickItem(2)` is called, `getItem(2)` returns the third bean, and no page opens.

Now suppose the first plan is removed with `notifyItemRemoved(0)` and the remaining rows are not rebound. A tap on the row showing the former third plan reports position 1, its current place. The captured bind-time value would have been 2, one past the new end of a two-element list. `getItem(2)` would return null in that case, and `getItem(1)` returns the right bean.

I leave the visible content alone: the title, name, cover loading, price text, district-area line and the nested `HelpHouseAdapter` setup. The inner house list's own taps are handled inside `HelpHouseAdapter`, so they are outside this change. No server-facing value or URL changes.

A test should pin down four things. First, with no listener, a header tap starts the web activity with the same address as before. Second, with a listener set, a tap calls `clickItem` with the row's adapter position and starts no activity. Third, after `setListener(null)`, the page opens again. Fourth, `getItem` returns the matching bean for positions 0 to `size() - 1` and null for -1, for `size()`, and for a null list. A row-removal case should check that the reported position follows the row rather than its bind-time index.

@@ -2,7 +2,8 @@
  * Lists recommended estate plans in a RecyclerView. Each row shows one estate's name, cover, unit
  * price and district-area line. It also holds a nested vertical list of houses, built by
  * HelpHouseAdapter from the same bean. Rows are bound straight from the list passed to the
- * constructor. Tapping a row's top section opens a web page for that estate.
+ * constructor. Tapping a row's top section opens a web page for that estate, unless a listener has
+ * been set, in which case the listener is told the row's current position instead.
  */
 package com.mitetra.mkllovehome.adapter;
 
@@ -30,11 +31,16 @@
 public class HelpResultAdapter extends RecyclerView.Adapter<HelpResultAdapter.ViewHolder> {
 
     /**
-     * Stored as given by the constructor. getItemCount treats a null list as empty, while
-     * onBindViewHolder reads it by position.
+     * Stored as given by the constructor. getItemCount treats a null list as empty, as does
+     * getItem, while onBindViewHolder reads it by position.
      */
     private List<FindHouseBean.DataDTO.ToSellEstatePreferenceDTODTO> dataList;
 
+    /**
+     * Notified when the top section of a plan row is tapped. While a listener is set it replaces
+     * the default action of opening the estate's web page. The position is the row's adapter
+     * position at tap time, which {@link #getItem(int)} turns back into its bean.
+     */
     public interface OnClickListener {
 
         void clickItem(int position);
@@ -45,8 +51,15 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Receives header taps in place of the default web page; null keeps the default.
+     */
     public OnClickListener listener;
 
+    /**
+     * Sets the listener for header taps, or removes it when given null. Without a listener a tap
+     * opens the estate page.
+     */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -89,9 +102,17 @@
         holder.linTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page address is the URL constant with the estate id appended directly, with
-                // no separator added here.
-                CommonWebViewActivity.start(context, URLConstant.H5_XIAOQU_INFO + bean.getEstateInfo().getId());
+                if (listener == null) {
+                    openEstatePage(context, bean);
+                    return;
+                }
+                // Read the position at tap time: rows above may have been inserted or removed
+                // since this bind, so the bound position can be stale. A row that is being
+                // removed has no position and is not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.clickItem(adapterPosition);
+                }
             }
         });
     }
@@ -100,6 +121,26 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the plan bean at the given adapter position, for hosts that receive a position in
+     * {@link OnClickListener#clickItem(int)}. Returns null when the list is null or the position
+     * is out of range.
+     */
+    public FindHouseBean.DataDTO.ToSellEstatePreferenceDTODTO getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Default header action. The page address is the URL constant with the estate id appended
+     * directly, with no separator added here.
+     */
+    private static void openEstatePage(Context context, FindHouseBean.DataDTO.ToSellEstatePreferenceDTODTO bean) {
+        CommonWebViewActivity.start(context, URLConstant.H5_XIAOQU_INFO + bean.getEstateInfo().getId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
